The test for a failing additional verification only checks that an adduvi error is printed and that main throws. It does not check that the flow got that far cleanly, or that it actually stopped there. A run that skipped registration, or went on to delete and report success, would still pass. The test should pin down both sides of the stop.

Today the additional-verification test sets up a server whose `/uaf/auth/send` context answers with statusCode 1409 and an additionuvi value. It runs the "00" flow against that server. In the catch block it asserts only that the captured output contains "/uaf/reg/adduvi--------------error". The name promises that the program stops when the verification fails. The lines do not check what happened before the failure or that nothing after it was reported as done. The exception alone does not prove it: a program that prints "all request is ok" and then throws, or one that fails before registering at all but still prints the adduvi error, would pass.

The check "step followed by dashes and then ok" already exists as an inline regex in the happy-path test, with a comment explaining `(?s)`. I want the same check in the failure test, both positively and negatively. Copying the regex a second time would drift, so I move it into a small private static helper, `printedOk(output, step)`, and keep the explanatory comment with it. The happy-path assertion becomes a call to the helper. It matches the same pattern, "(?s).*" + step + "-*ok.*", so that check is neither looser nor stricter than before.

In the failure test I assert that the steps listed ahead of auth/send in the happy-path loop all printed ok: reg/receive, reg/send and auth/receive. That order is probably the order the flow runs them. I then assert that reg/delete did not print ok and that "all request is ok" is absent. I deliberately make no claim about auth/send itself. The server does answer that request, so whether the program prints an ok line before it inspects the 1409 status is a detail I should not pin. The cert update steps are also left out, because their exact place relative to the verification step is not something these lines establish.

For example, the step "/uaf/reg/send---" with output containing "/uaf/reg/send-----------ok" makes `printedOk` return true, exactly as the inline regex did. With the 1409 reply, the output is expected to hold "/uaf/reg/adduvi--------------error". It should have no "/uaf/reg/delete---…ok" line, so `printedOk(output, "/uaf/reg/delete---")` is false. Under the present lines, an output that also contained "all request is ok" would still pass. Under the new lines, that output fails on the last assertion.

The helper must not catch the adduvi error line by accident. "/uaf/reg/adduvi--------------error" does not start with any of the step strings, and it ends in "error", not "ok", so it cannot satisfy the positive or negative checks. Reading the output once into a local `output` also avoids calling `printed.toString()` repeatedly. The first test keeps its per-step failure message of authType and step. The positive checks in the failure test label each assertion with the step, so a failure names which stage is missing.

@@ -38,9 +38,7 @@
 			for (String step : new String[] { "/uaf/reg/receive---", "/uaf/reg/send---", "/uaf/auth/receive---",
 					"/uaf/auth/send---", "/uaf/cert/update1---", "/uaf/cert/update2---", "/uaf/cert/update3---",
 					"/uaf/reg/delete---" }) {
-				// (?s) lets .* cross line ends; each step must be printed with its trailing dashes
-				// and then ok, as in /uaf/reg/send-----------ok.
-				assertTrue(authType + " " + step, output.matches("(?s).*" + step + "-*ok.*"));
+				assertTrue(authType + " " + step, printedOk(output, step));
 			}
 			assertTrue(output.contains("all request is ok"));
 			// Certificate activation and the f:true and p7f:true lines must appear for authType 21
@@ -68,10 +66,25 @@
 			TestInterfaceUtil.main(new String[] { config(uvi, "00") });
 			fail("the run went on");
 		} catch (RuntimeException e) {
-			assertTrue(printed.toString().contains("/uaf/reg/adduvi--------------error"));
+			String output = printed.toString();
+			assertTrue(output.contains("/uaf/reg/adduvi--------------error"));
+			// The steps ahead of the failing verification went through...
+			for (String step : new String[] { "/uaf/reg/receive---", "/uaf/reg/send---", "/uaf/auth/receive---" }) {
+				assertTrue(step, printedOk(output, step));
+			}
+			// ...and the run stopped there: no deletion and no overall success.
+			assertFalse(printedOk(output, "/uaf/reg/delete---"));
+			assertFalse(output.contains("all request is ok"));
 		} finally {
 			uvi.stop(0);
 		}
+	}
+
+	/** Whether the output shows the step with its trailing dashes and then ok. */
+	private static boolean printedOk(String output, String step) {
+		// (?s) lets .* cross line ends; each step must be printed with its trailing dashes
+		// and then ok, as in /uaf/reg/send-----------ok.
+		return output.matches("(?s).*" + step + "-*ok.*");
 	}
 
 	@Test
